The security-question screen shows its error state in three places: the empty-answer case, the wrong-answer case, and the text watcher after a Done action. Each one repeats the same steps: make the error line visible, set the message, and swap the answer field to the highlighted frame. The watcher also has its own copy of the code that returns to the normal frame. When the copies drift apart, the screen looks different depending on how the error was reached. The error and normal states should each be defined once. Nothing the user sees may change, including the order of updates and the space the hidden error line keeps.

Today the screen has one visual error state: `errorText` visible with a message, and `answerInput` drawn with the `edittext_focused` background. That state is written out in full three times. `verifyAnswer` does it once with `applock_answer_not_empty` for an empty answer, and again with `applock_answer_failure` for a mismatch. The anonymous `answerWatcher` does it a third time with `applock_answer_failure` when `showError` is set. The watcher also restores the normal state inline, with the `psd_frame` background and `errorText` INVISIBLE. Each copy repeats the long `setBackgroundDrawable(getResources().getDrawable(...))` chain. In the watcher every reference is also prefixed with `AnswerVerificationActivity.this`, which makes that block the hardest of the three to compare with the others.

Nothing ties these copies together. If someone later changes the highlight drawable or makes the error line animate, they have to find all three sites. Missing one would give the Done-then-type path a different look from the OK-button path. That is the duplication I want to remove, and the whole change serves that purpose.

My plan is three small private methods on the activity. `showAnswerError(int messageRes)` sets the error line visible, sets the given text, and applies the highlighted frame, in that order. `clearAnswerError()` applies the normal frame and then hides the error line, the same order the watcher uses today. `setAnswerFrame(int drawableRes)` holds the single `setBackgroundDrawable` chain that both of the other methods need. The two messages differ, so the error method takes the string resource id instead of being split into two methods.

I also considered a single method with a boolean parameter for error versus normal. It would hide which message is shown, and the normal state needs no message at all, so a call site would read worse. Another option is to move `showError` handling into a helper. I'm leaving it alone: its set-after-verify, clear-on-next-edit timing is the subtle part of this screen, and it should stay visible in `onEditorAction` and the watcher. The watcher still reads and clears the flag itself. Only the painting goes through the new methods.

The order of calls inside each state stays exactly as it is now. On the error path that is visibility, then text, then background. On the normal path it is background, then INVISIBLE. The comment explaining that INVISIBLE keeps the error line's space moves onto `clearAnswerError`, where the INVISIBLE call now lives. The watcher's comment is reworded so it no longer describes code that has moved. The inner class calls the outer private methods through `AnswerVerificationActivity.this`, matching how it already reaches the fields. No signatures visible to other classes change. `ConfirmLockPasswordActivity` and `ConfirmLockPattenActivity` only start this activity by class, so they are unaffected.

Here is a concrete case. Pressing Done on an empty field currently runs `verifyAnswer`. The empty branch shows `applock_answer_not_empty` with the highlighted frame, and then `showError` becomes true. Typing "a" fires the watcher, which sees the flag, switches the line to `applock_answer_failure`, keeps the highlighted frame and clears the flag. Typing "b" then restores `psd_frame` and hides the line. With the new methods, the same three steps call `showAnswerError(R.string.applock_answer_not_empty)`, `showAnswerError(R.string.applock_answer_failure)` and `clearAnswerError()`, and they produce the same views in the same states.

A second case: typing a wrong answer and pressing the OK button reaches the mismatch branch. Both before and after, it ends with the failure text visible and the highlighted frame. The correct-answer branch, which starts `ChooseLockGeneric` and finishes, is not touched.

The helpers go at the end of the class, after `onClick`, so the existing methods keep their positions. A test for this screen should cover three sequences. Done on an empty field followed by one keystroke should show the not-empty message, then the failure message with `showError` cleared. A wrong answer on OK should leave the error line VISIBLE with the failure text. An edit after the error is cleared should leave the line INVISIBLE, not GONE.

@@ -33,18 +33,14 @@
         }
 
         // After a Done action sets showError, the next edit shows the failure text again and
-        // clears the flag. Later edits restore the normal frame and hide the error. INVISIBLE
-        // keeps the error line's space.
+        // clears the flag. Later edits restore the normal frame and hide the error.
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
             if (AnswerVerificationActivity.this.showError) {
-                AnswerVerificationActivity.this.errorText.setVisibility(View.VISIBLE);
-                AnswerVerificationActivity.this.errorText.setText(R.string.applock_answer_failure);
-                AnswerVerificationActivity.this.answerInput.setBackgroundDrawable(AnswerVerificationActivity.this.getResources().getDrawable(R.drawable.edittext_focused));
+                AnswerVerificationActivity.this.showAnswerError(R.string.applock_answer_failure);
                 AnswerVerificationActivity.this.showError = false;
                 return;
             }
-            AnswerVerificationActivity.this.answerInput.setBackgroundDrawable(AnswerVerificationActivity.this.getResources().getDrawable(R.drawable.psd_frame));
-            AnswerVerificationActivity.this.errorText.setVisibility(View.INVISIBLE);
+            AnswerVerificationActivity.this.clearAnswerError();
         }
 
         public void afterTextChanged(Editable editable) {
@@ -100,9 +96,7 @@
         this.answerText = String.valueOf(this.answerInput.getText());
         // An empty answer gets its own message and is never compared with the stored one.
         if (this.answerText == null || this.answerText.equals("")) {
-            this.errorText.setVisibility(View.VISIBLE);
-            this.errorText.setText(R.string.applock_answer_not_empty);
-            this.answerInput.setBackgroundDrawable(getResources().getDrawable(R.drawable.edittext_focused));
+            showAnswerError(R.string.applock_answer_not_empty);
             return;
         }
         // The comparison is exact and case-sensitive; if nothing is stored, equals gets null and
@@ -117,9 +111,7 @@
             finish();
             return;
         }
-        this.errorText.setVisibility(View.VISIBLE);
-        this.errorText.setText(R.string.applock_answer_failure);
-        this.answerInput.setBackgroundDrawable(getResources().getDrawable(R.drawable.edittext_focused));
+        showAnswerError(R.string.applock_answer_failure);
     }
 
     public boolean onOptionsItemSelected(MenuItem menuItem) {
@@ -154,4 +146,27 @@
             finish();
         }
     }
+
+    /**
+     * Shows the given message on the error line and highlights the answer frame; every failed
+     * check uses this same error state.
+     */
+    private void showAnswerError(int messageRes) {
+        this.errorText.setVisibility(View.VISIBLE);
+        this.errorText.setText(messageRes);
+        setAnswerFrame(R.drawable.edittext_focused);
+    }
+
+    /**
+     * Restores the normal answer frame and hides the error line. INVISIBLE keeps the error line's
+     * space.
+     */
+    private void clearAnswerError() {
+        setAnswerFrame(R.drawable.psd_frame);
+        this.errorText.setVisibility(View.INVISIBLE);
+    }
+
+    private void setAnswerFrame(int drawableRes) {
+        this.answerInput.setBackgroundDrawable(getResources().getDrawable(drawableRes));
+    }
 }
